The hidden-code key sequence on the messaging settings screen only works when every key in it has a key code of the same decimal width. Each press is matched against a chunk as wide as that key's own code, so a sequence that mixes one-digit and two-digit key codes can never be completed. Partial progress also never expires: it survives long pauses, leaving the screen and a settings reset, and one stray repeat of the first key throws the whole attempt away. Mixed-width sequences should work, and stale or accidental input should not block or leak into a later attempt.

Today every key press reaches validateHiddenCode, which reads HIDDEN_CODE_SEQUENCE from ValueConfig and turns the key code into its decimal string. It then compares that string with the substring from mHiddenCodeIndex * keyCodeLen to (mHiddenCodeIndex + 1) * keyCodeLen. The index counts matched chunks, but the width of a chunk is taken from whichever key is being pressed now. That only works when every code in the sequence has the same number of digits. On Android the digit keys themselves do not: the codes for 0, 1 and 2 are one digit wide and those for 3 to 9 are two digits wide, so a sequence built from digit keys can easily mix widths.

Take the sequence "7810", meaning the keys with codes 7, 8 and 10. Key 7 compares substring(0,1), which is "7", and the index becomes 1. Key 8 compares substring(1,2), which is "8", and the index becomes 2. Key 10 has width 2, so the bound is (2+1)*2 = 6. That is larger than the length 4, so the index resets and the method returns false. The sequence can never be entered. The reverse order fails as well. With "108", key 10 matches "10", and since the index 0 already equals 3/2-1 = 0, the method resets and returns true after that one key. Key 8 then compares substring(0,1), which is "1", and the attempt resets.

The cause is that the matcher stores a chunk count where it needs a character position. I want to track how many characters of the configured string have been consumed so far. Each press is then checked with hiddenCode.startsWith(inputKeyCode, offset), and on a match the position moves forward by the key's own width. With that, "7810" goes 0, 1, 2, 4, and the press that reaches the string length completes it. "108" goes 0, 2, 3. Same-width sequences behave as before. With "1010", two presses of key 10 go 0, 2, 4 and return true, exactly as the old chunk arithmetic did. A one-key sequence still matches on its first press.

I considered keeping the chunk index and storing a width alongside it. That would still break as soon as the widths change in the middle of the sequence. A character offset is the only state that stays correct for any mix. The stored format of HIDDEN_CODE_SEQUENCE stays exactly as it is: a plain concatenation of decimal codes, read the same way. Only the way it is walked changes, so existing configuration keeps working.

The second weakness is what happens on a mismatch. The old code drops the index to 0 and discards the key that caused the mismatch. With the sequence "78", the presses 7, 7, 8 go like this: the first 7 matches and the index becomes 1. The second 7 is compared with "8", fails and resets to 0. Then 8 is compared with "7" and fails. The user pressed the correct sequence at the end and still got nothing. In the new version, a key that does not continue the current attempt is tried once more at position 0. The second 7 then becomes the start of a new attempt, and 8 completes it.

This is deliberately not a full failure-function search. A sequence such as "778" typed as 7, 7, 7, 8 can still miss, because after a mismatch only the current key is tried as a fresh start, not a longer suffix of earlier input. For a short debug code that is an acceptable trade. I will say as much in the method's comment so nobody mistakes it for a general matcher.

Progress also never expires at the moment. A user who types half the sequence, wanders off and much later presses the remaining keys still gets the dialog. Leftover progress also makes the next real attempt start in the middle. Three things fix this. I record the event time of the last key that advanced the match, and if the next key comes more than a fixed interval later, the attempt starts over. I add an onPause override that clears progress when the screen goes away. restoreDefaultSetting also clears progress right after ConfigFactory is re-initialized, because the reloaded config may hold a different sequence, and a position inside the old one means nothing for the new one.

For the interval I use the KeyEvent's own getEventTime. It shares its time base with SystemClock.uptimeMillis, which I use as the fallback when no event is passed in. The callers probably always forward a real event, because the current code already hands event to super.onKeyDown. Keeping a fallback costs one line and the SystemClock import, and it means the method does not start failing for a caller that passes only a key code. The interval is a named constant of 3000 ms, long enough for deliberate typing and short enough that an abandoned attempt dies.

Auto-repeat is the next case. A held key delivers several key-down events with a positive repeat count, and each one would currently be fed to the matcher as a fresh press. That either advances through a sequence of repeated digits by accident or breaks a sequence that is in progress. onKeyDown will now return after super.onKeyDown for events whose getRepeatCount is above 0, so only real presses count. super still sees every event, exactly as today.

An empty or missing sequence should simply never match. Today an empty string fails the length bound and resets. A null one would throw when the method reads length on it. I check TextUtils.isEmpty first, reset and return false, which keeps the empty case as it is and makes an unconfigured value harmless. TextUtils is already imported.

The counter field changes meaning, so I rename it to reflect that it now holds an offset. It is private and nothing outside the class can read it. Its comment is rewritten, and the comment above validateHiddenCode, which walks through the chunk arithmetic with "123", is replaced by a walkthrough of "7810" under the new rules. The small position check and the reset are separated out so the restart path, the timeout, onPause and restoreDefaultSetting all clear the same two fields in the same way. Nothing about the dialog that opens, its text, or the activity it starts changes. MessageSettingActivity still just constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several things. "7810" typed as 7, 8, 10 returns true only on the third key, and "108" typed as 10, 8 returns true only on the second key. Same-width sequences such as "1010" still complete after two presses of 10. The sequence "78" typed as 7, 7, 8 completes. A wrong key at position 0 returns false and leaves the offset at 0. A gap longer than the interval between two otherwise correct keys does not complete the sequence. A repeat event never advances the match. An empty configured sequence never returns true. After a full match the offset is back at 0, so typing the sequence again opens the dialog again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -85,10 +86,19 @@
     private IAcmsPreferencePresenter mAcmsPrefPresenter;
 
     /**
-     * How many chunks of the hidden key sequence have matched in a row; validateHiddenCode
-     * advances it and puts it back to 0 on a mismatch or a full match.
-     */
-    private int mHiddenCodeIndex;
+     * How many characters of the configured hidden key sequence the keys typed so far have
+     * matched; validateHiddenCode advances it by the decimal width of each matching key code and
+     * puts it back to 0 on a mismatch, a timeout, a full match, onPause or a settings restore.
+     */
+    private int mHiddenCodeOffset;
+    /**
+     * Event time of the last key that advanced mHiddenCodeOffset, used to drop a partly typed
+     * sequence once the user pauses for longer than HIDDEN_CODE_KEY_INTERVAL_MS.
+     */
+    private long mLastHiddenCodeKeyTime;
+
+    /** Longest pause allowed between two keys of the hidden sequence, in milliseconds. */
+    private static final long HIDDEN_CODE_KEY_INTERVAL_MS = 3000L;
     /**
      * Enabling the options menu is what makes onPrepareOptionsMenu run; the items themselves come
      * from mOptionHelper.
@@ -127,6 +137,13 @@
         // Re-checked on every resume because the default messaging app may have changed while the
         // screen was hidden, for example after tapping the default_sms_app_value entry.
         setAllPreferenceEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sequence typed partly before leaving the screen does not carry over to the next visit.
+        resetHiddenCodeProgress();
     }
 
     @Override
@@ -305,6 +322,9 @@
         ConfigFactory configFactory = ConfigFactory.getInstance();
         configFactory.initialize();
 
+        // The reloaded config may carry a different hidden sequence, so earlier progress is void.
+        resetHiddenCodeProgress();
+
         // Remove current all preferences.
         setPreferenceScreen(null);
 
@@ -504,37 +524,73 @@
     public void onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
 
-        // Every key press feeds the matcher, and the dialog appears only when the last chunk of
-        // the sequence matches.
-        if (validateHiddenCode(keyCode)) {
+        // Auto-repeat events of a held key are not separate presses and would otherwise feed the
+        // same code several times. Every other key press feeds the matcher, and the dialog appears
+        // only when the whole sequence has matched.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        long eventTime = (event != null) ? event.getEventTime() : SystemClock.uptimeMillis();
+        if (validateHiddenCode(keyCode, eventTime)) {
             showHiddenCodeEditorDialog();
         }
     }
 
     /**
-     * The configured sequence is cut into chunks as wide as the current key code's decimal text.
-     * With a made-up sequence "123", key 1 matches chunk "1" and the index becomes 1; key 2
-     * matches "2" and it becomes 2. Key 3 matches chunk 2, the index equals 3/1-1=2, so it resets
-     * to 0 and true is returned. A wrong key, or a chunk past the end, resets the index to 0.
-     */
-    private boolean validateHiddenCode(int keyCode) {
+     * Matches key codes against the configured sequence by character position, so each key takes
+     * exactly as many characters as its own decimal text and codes of different widths can be
+     * mixed. With a made-up sequence "7810", key 7 matches at position 0 and the position becomes
+     * 1, key 8 matches at 1 and it becomes 2, and key 10 matches the two characters at 2, which
+     * reaches the end of the sequence: the position resets to 0 and true is returned.
+     * A key that does not continue the sequence is tried once more as the start of a new attempt,
+     * so pressing the first key twice does not lose the input; only the current key is retried,
+     * not a longer run of earlier keys. A pause longer than HIDDEN_CODE_KEY_INTERVAL_MS since the
+     * last matching key also starts a new attempt. An empty sequence never matches.
+     */
+    private boolean validateHiddenCode(int keyCode, long eventTime) {
         String hiddenCode = ValueConfig.getString(Value.HIDDEN_CODE_SEQUENCE);
+        if (TextUtils.isEmpty(hiddenCode)) {
+            resetHiddenCodeProgress();
+            return false;
+        }
+        if (mHiddenCodeOffset > 0
+                && eventTime - mLastHiddenCodeKeyTime > HIDDEN_CODE_KEY_INTERVAL_MS) {
+            resetHiddenCodeProgress();
+        }
+
         String inputKeyCode = String.valueOf(keyCode);
-        int keyCodeLen = inputKeyCode.length();
-        if ((mHiddenCodeIndex + 1) * keyCodeLen <= hiddenCode.length()
-                && hiddenCode.substring(mHiddenCodeIndex * keyCodeLen,
-                (mHiddenCodeIndex + 1) * keyCodeLen).equals(inputKeyCode)) {
-            if (mHiddenCodeIndex == (hiddenCode.length() / keyCodeLen) - 1) {
-                mHiddenCodeIndex = 0;
-                return true;
-            } else {
-                mHiddenCodeIndex++;
-            }
-        } else {
-            mHiddenCodeIndex = 0;
-        }
-
+        int nextOffset = matchHiddenCodeAt(hiddenCode, mHiddenCodeOffset, inputKeyCode);
+        if (nextOffset < 0 && mHiddenCodeOffset > 0) {
+            // Not a continuation; see whether this key starts the sequence afresh.
+            nextOffset = matchHiddenCodeAt(hiddenCode, 0, inputKeyCode);
+        }
+        if (nextOffset < 0) {
+            resetHiddenCodeProgress();
+            return false;
+        }
+        if (nextOffset == hiddenCode.length()) {
+            resetHiddenCodeProgress();
+            return true;
+        }
+        mHiddenCodeOffset = nextOffset;
+        mLastHiddenCodeKeyTime = eventTime;
         return false;
+    }
+
+    /**
+     * Returns the position right after inputKeyCode when the sequence holds it at offset, or -1
+     * when it does not, including when offset lies at or past the end of the sequence.
+     */
+    private static int matchHiddenCodeAt(String hiddenCode, int offset, String inputKeyCode) {
+        if (hiddenCode.startsWith(inputKeyCode, offset)) {
+            return offset + inputKeyCode.length();
+        }
+        return -1;
+    }
+
+    private void resetHiddenCodeProgress() {
+        mHiddenCodeOffset = 0;
+        mLastHiddenCodeKeyTime = 0L;
     }
 
     private void showHiddenCodeEditorDialog() {
